A checkout line can carry only one estimated delivery date, and that date can be read but not set through the class. Shipping options are often quoted as a range, and the later end has nowhere to go, so shoppers may see a promise that is too early. Let a line hold either one date or an earliest-to-latest range, settable by checkout code, and let callers ask for the last date and whether there is a range. Incomplete or backwards ranges should be refused, and equal ends count as one date. The estimate must survive parcelling, and existing readers of the date must keep working.

The delivery estimate on a line is a single private Date, estimatedDeliveryDate, with getEstimatedDeliveryDate as its reader. There is no method beside that getter that puts a value in. So a line can say "this day" or, with null, nothing at all, and code holding an empty item has no direct way to state even that much. Since the class has a public no-argument constructor, the date is probably filled by reflection or arrives through a Parcel.

The need comes from what the date stands for. It sits next to shippingOptionDescription, and a shipping option is commonly quoted as a span of days. With one slot, whoever fills the line has to choose an end. Choosing the early end makes the checkout promise too much, and choosing the late end hides that the goods may come sooner. Neither reader nor writer can tell afterwards which was meant, because the type records one instant and no intent.

I keep estimatedDeliveryDate as it is and give it a companion, latestDeliveryDate, which is null unless there is a real range. The existing field then means the expected date, or the first date of the range. That keeps getEstimatedDeliveryDate returning exactly the field it returns now, and any code that fills only the old field by name still produces a valid single-date line, because the companion simply stays null.

The obvious alternative is a small range type holding both ends, replacing the Date field. I decide against it because it would change the name or type of a field that may be bound by name elsewhere, and it would need its own parcelling. Another option is to store a number of days beside the date, but that ties the class to a notion of day length and time zone that a Date deliberately lacks. Two instants are the plainest thing that carries the information.

For filling, there are two routes that cannot leave a mixed state. setEstimatedDeliveryDate sets one date and always clears the later end, so a line that had a range and is then given one date does not keep a stale last day. Passing null clears the whole estimate. setDeliveryWindow takes both ends and goes through the single-date setter first, then records the later end only if it really is later. Both copy the dates they receive, so a caller reusing its Date object does not shift the line's estimate by accident.

setDeliveryWindow refuses a missing end and a range that runs backwards with an IllegalArgumentException. I prefer that to swapping the ends or silently dropping one, since either would display an estimate nobody supplied. The checks run before any field is assigned, so a refused call leaves the earlier estimate untouched. Equal ends are not an error: a range from 2000 ms to 2000 ms is just one date, and it is stored as one, which keeps hasDeliveryWindow a simple null check on the companion field.

On the reading side, getLatestDeliveryDate falls back to the expected date when there is no range. That lets a screen or a cart-level calculation ask every line for its last day without branching first, and it still returns null when the line has no estimate. Code that wants to print "between" wording asks hasDeliveryWindow. Like the existing getter, the new one hands out the stored Date itself; I keep the two alike instead of changing what the present getter returns.

The parcel is where this can go wrong quietly. Today writeToParcel finishes with a presence byte for the date and, only when it is set, a long with its time, and the Parcel constructor reads the same pair back. A field that is not written there would vanish on the way to the next screen, turning a range into its optimistic early end. So the later end has to be written and read too, in matching positions. I place it last, after the expected date, so that nothing before it moves.

Writing the presence-byte pattern out twice on each side would double the chance of a mismatch, so it moves into writeDate and readDate, private static helpers that are each other's mirror. Being static, readDate is also safe to call from the constructor while the object is still being built. For the expected date they produce the same sequence as now: presence byte, then the millisecond time if there is one. The comment about storing only the instant moves along with the code it describes.

Take a line expected between 1000 ms and 3000 ms. Under the present lines only 1000 fits, so the tail of the parcel is the byte 1 and the long 1000, and the receiver sees new Date(1000) with no hint of 3000. With the companion field the tail is 1, 1000, 1, 3000, and the receiver gets 1000 from getEstimatedDeliveryDate and 3000 from getLatestDeliveryDate. A line with just 1000 writes 1, 1000, 0 and answers 1000 to both questions; one with no estimate writes 0, 0 and answers null to both.

The extra trailing value matters when items are parcelled one after another. SimpleCart holds lists of LineItem and reads its waitlist items with readList, so each item must consume exactly what it wrote or the following one starts in the wrong place. Reading the second date unconditionally, with its own presence byte, guarantees that. Parcels are meant for transport within a running system and not for storage, so a longer tail should be harmless; it still has to be checked that nobody keeps marshalled bytes across app versions.

Tests should pin the round trip for three shapes: no estimate, one date, and a range, each followed by another value in the same Parcel to prove the read stops at the right spot. Beyond that I want cases for equal ends collapsing to one date, a single date replacing an earlier range, null clearing everything, and a backwards or half-missing range throwing while the previous estimate remains. One more should change the caller's Date after setting it and see that the line does not follow.

@@ -1,6 +1,7 @@
 /*
  * Holds one checkout line (product text, two variant values with their types, quantity, price,
- * credit terms, tax, subtotal and shipping details) and copies it across an Android Parcel.
+ * credit terms, tax, subtotal and shipping details) and copies it across an Android Parcel. The
+ * delivery estimate is either one date or a window running from an earliest to a latest date.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order, so the two must change together. CREATOR is the hook Android uses
  * to rebuild single items and to size arrays of them.
@@ -42,13 +43,59 @@
     private double productTax;
     private double lineItemSubtotal;
     private String shippingOptionDescription;
+    /**
+     * The expected date, or the first date of the window when latestDeliveryDate is set.
+     */
     private Date estimatedDeliveryDate;
+    /**
+     * The last date of the window, or null when the estimate is one date or missing.
+     */
+    private Date latestDeliveryDate;
 
     public LineItem() {
     }
 
+    /**
+     * Gives the expected date, which is the earliest one when the estimate is a window.
+     */
     public Date getEstimatedDeliveryDate() {
         return estimatedDeliveryDate;
+    }
+
+    /**
+     * Replaces the estimate with one date and drops any window. Null clears the estimate.
+     */
+    public void setEstimatedDeliveryDate(Date date) {
+        this.estimatedDeliveryDate = date != null ? new Date(date.getTime()) : null;
+        this.latestDeliveryDate = null;
+    }
+
+    /**
+     * Gives the last date of the window, the expected date when there is no window, and null when
+     * there is no estimate at all.
+     */
+    public Date getLatestDeliveryDate() {
+        return latestDeliveryDate != null ? latestDeliveryDate : estimatedDeliveryDate;
+    }
+
+    /**
+     * Replaces the estimate with a window. Two equal dates are kept as one expected date.
+     */
+    public void setDeliveryWindow(Date earliest, Date latest) {
+        if (earliest == null || latest == null) {
+            throw new IllegalArgumentException("A delivery window needs both dates");
+        }
+        if (latest.before(earliest)) {
+            throw new IllegalArgumentException("A delivery window cannot end before it starts");
+        }
+        setEstimatedDeliveryDate(earliest);
+        if (latest.after(earliest)) {
+            this.latestDeliveryDate = new Date(latest.getTime());
+        }
+    }
+
+    public boolean hasDeliveryWindow() {
+        return latestDeliveryDate != null;
     }
 
     @Override
@@ -78,12 +125,19 @@
         dest.writeDouble(this.productTax);
         dest.writeDouble(this.lineItemSubtotal);
         dest.writeString(this.shippingOptionDescription);
-        // A presence byte precedes the date; the time is written only when a date is set.
-        dest.writeByte((byte) (this.estimatedDeliveryDate != null ? 1 : 0));
-        if (this.estimatedDeliveryDate != null) {
-            // Only the millisecond instant is stored, so a date at 1000 ms reads back as new
-            // Date(1000).
-            dest.writeLong(this.estimatedDeliveryDate.getTime());
+        writeDate(dest, this.estimatedDeliveryDate);
+        // The window's end goes last, so every value before it keeps its position.
+        writeDate(dest, this.latestDeliveryDate);
+    }
+
+    /**
+     * Writes a presence byte, then the time only when a date is set. Only the millisecond instant
+     * is stored, so a date at 1000 ms reads back as new Date(1000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
         }
     }
 
@@ -107,8 +161,15 @@
         this.productTax = in.readDouble();
         this.lineItemSubtotal = in.readDouble();
         this.shippingOptionDescription = in.readString();
-        // Yields a Date when the sender had one, and null otherwise.
-        this.estimatedDeliveryDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.estimatedDeliveryDate = readDate(in);
+        this.latestDeliveryDate = readDate(in);
+    }
+
+    /**
+     * Reads what writeDate wrote: a Date when the sender had one, and null otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
